Resuming a transfer can corrupt the received file. When the receiver decides to start over, because its temp file has the full length but the wrong MD5 or is longer than the announced size, it replies 0. It still writes the incoming bytes at the old temp length, though. The result is a zero-filled gap and a file that is too long, and that file then fails every later attempt the same way. The offset the receiver announces, the offset the sender reads from, and the offset the receiver writes at must always be the same. If they cannot be, the transfer should be dropped instead of producing a damaged file.

Today the FILE_POINT branch of receive decides the resume point in several nested cases. Whenever the target file is missing and a temp file named "<md5>_<name>" exists, it sets skipL to tmpFile.length() before deciding anything. Only the last sub-case, where the temp file is shorter than fileLength, actually replies that length. The two restart sub-cases delete the temp file and reply 0. These are "same length but different MD5" and "longer than fileLength". In both, the field skipL keeps the old temp length. After the branch, isReadUTF is set to false and the next pass of filteReceive starts writing.

That raw pass opens the temp file with RandomAccessFile. It calls setLength(skipL) and seek(skipL), and counts progress from curLength = skipL. The receiver never looks at what it replied; it only looks at skipL. So the sender and receiver disagree as soon as a restart happens with a stale skipL.

Concrete case: fileLength is 10000 and a temp file of exactly 10000 bytes is left over from a transfer whose MD5 check failed. Today skipL becomes 10000, the temp file is deleted, and the reply is 0. The sender reads the peer's reply, skips nothing and streams all 10000 bytes. The receiver recreates the temp file and extends it with setLength(10000) to 10000 zero bytes. It writes the real data at 10000 to 19999. Progress climbs toward 200. The MD5 check then fails and the temp file stays at 20000 bytes. The next attempt hits the "longer than fileLength" case: skipL becomes 20000, the reply is 0, and the result is 20000 zeros followed by the data. The file never recovers, and each retry makes it bigger.

The cleanest cure is to tie skipL to the reply itself, so there is a single source for both. I'll restructure the FILE_POINT decision so that each case only computes a point: -1 when a complete matching file exists, 0 to start over, or the temp length to resume. Then one small helper, replyPoint, sets skipL to that point (0 for -1), sends FILE_CUR_POINT with the point, and then either closes for -1 or switches to raw mode. Setting skipL and sending the reply in the same place makes it impossible for the two to drift apart again. A future case added to the decision cannot forget to reset the field.

I considered the obvious smaller alternative: adding skipL = 0 next to each of the restart sends. It works today, but it repeats the same coupling four times and leaves the same trap for the next branch. The helper also lets me fix another inaccuracy. The present code sets isReadUTF = false after the whole try block, even after close() has run. The accompanying comment claims close() "has already reset the flag to true". The assignment runs after close() and flips the flag back to false. The loop still stops only because inRun is false. With the helper, raw mode is entered only when a non-negative point was actually sent. The -1 and error paths leave the state that close() set. That comment goes away.

Order within the "temp complete and matching" case changes slightly. The rename of the temp file to the target now happens before the -1 reply instead of after it. Nothing on the wire changes: the peer still receives exactly FILE_CUR_POINT with -1 and the connection still closes. Every message text passed to fs.info stays as it is. The resume case logs the temp length under the same text as before.

The sender side has a matching weakness. In the FILE_CUR_POINT branch it takes any number from the reply and passes it to send(sendFile, skipL). A value past the end of sendFile, or a negative value other than -1, is not rejected. FileInputStream.skip would move past the end, nothing would be sent, and the peer would be left holding a temp file whose MD5 can never match. Since the receiver writes at the point it replied, sending from any other offset can only produce a damaged file. So for a point below 0 (other than -1) or above sendFile.length(), I log and close instead of sending. A point equal to the length is allowed: it means the peer already has every byte and just needs end of stream to run its MD5 check.

Inside send(File, Long), the return value of fis.skip(skipL) is ignored. skip is allowed to move fewer bytes than asked. If it does, the sender streams data from the wrong offset while the receiver writes at the agreed one. I'll loop until the full offset is skipped. If skip makes no progress, I'll raise an IOException. The method already catches IOException, reports it through fs.error and closes in finally, so this failure goes through the existing error path and needs no new handling.

On the receiving end, one more guard keeps the promise. When filteReceive opens the current file for a resume, it checks that the file is at least skipL bytes long before calling setLength(skipL). After the fix above, skipL is either 0 or a length just read from that same file, so this should not trigger in normal use. If the temp file shrank or vanished between the reply and the raw pass, though, setLength would silently pad it with zeros. That is exactly the corruption this change is meant to rule out. Throwing there lands in the existing catch of filteReceive, which logs through fs.error. The finally block closes the socket, and the sender's write then fails and is reported on its side.

The FILE_NOPOINT and FILE_ZIP_SEND paths are unaffected. skipL stays at its initial 0 there, so the new guard never fires. The skip loop does nothing for offset 0, and sendDirect and sendNoPoint still send the whole file. Callers that construct the task, call sendDirect or sendNoPoint, or set a target with setTargerFile see no difference. A subclass that overrides filteReceive and calls receive still gets the reply sent and isReadUTF switched as before. The only difference is that on a -1 reply or a hashing error the flag is now left true by close() rather than false.

The doc comment on skipL currently says the receiver takes it from its temp file's length. That is exactly the assumption that caused the bug, so I'll reword it. The receiver sets it to the point it replies: the temp length when resuming and 0 when starting over.

Edge cases worth a thought. An empty file has fileLength 0, so an empty temp file matches in length. If its MD5 matches, the reply is -1; otherwise it is 0. Either way skipL is 0. A temp file strictly between 0 and fileLength resumes exactly as today: skipL and the reply are both its length, for example 4000 of 10000, and the sender skips 4000 bytes. If the target exists with a wrong MD5, it is deleted and the reply is 0, with skipL 0 whatever was set earlier. An IOException while hashing still closes without a reply, so the peer stops waiting.

A test should pin down the restart cases. One should leave a 10000-byte temp file with wrong content, announce a 10000-byte file, and assert that the reply is 0 and the resulting file is exactly the sent 10000 bytes with a matching MD5. The same should hold for a 12000-byte temp file. Another test should check that a 4000-byte prefix of the right content resumes to a correct file. Finally, a sender given a reply larger than its file, or a negative reply other than -1, should close without streaming anything.

@@ -95,8 +95,9 @@
 
     protected DataInputStream dis = null;
     /**
-     * Byte offset where a resumed transfer starts; the receiver takes it from its temp file's
-     * length, the sender from the peer's reply.
+     * Byte offset where a resumed transfer starts; the receiver sets it to the point it replies
+     * (its temp file's length when resuming, 0 when starting over), the sender takes it from the
+     * peer's reply.
      */
     protected long skipL = 0;
 
@@ -139,53 +140,49 @@
                 // Partial data is kept as "<md5>_<name>" until its MD5 matches, so a broken
                 // transfer can resume from this file's length.
                 File tmpFile = new File(filePath + pathChar + md5String + "_" + fileName);
+                // Reply rules: -1 when a complete, matching file exists; 0 to start over;
+                // otherwise the temp length. With a 4000-byte temp file and fileLength 10000,
+                // the reply is 4000 and the sender skips its first 4000 bytes.
+                long point = 0;
                 if (tgtFile.exists()) {
                     if (MD5Util.getFileMD5String(tgtFile).equals(md5String)) {
                         fs.info("文件已存在，不需要下载！");
-                        send(SocketParams.FILE_CUR_POINT + ",-1");
-                        close();
+                        point = -1;
                     } else {
                         fs.info("文件已存在，但md5码不对，删除重新下载！");
                         tgtFile.delete();
-                        send(SocketParams.FILE_CUR_POINT + ",0");
                     }
                 } else if (tmpFile.exists()) {
-                    // Reply rules: -1 when a complete, matching file exists; 0 to start over;
-                    // otherwise the temp length. With a 4000-byte temp file and fileLength 10000,
-                    // the reply is 4000 and the sender skips its first 4000 bytes.
-                    skipL = tmpFile.length();
-                    if (skipL == fileLength) {
+                    long tmpLength = tmpFile.length();
+                    if (tmpLength == fileLength) {
                         if (MD5Util.getFileMD5String(tmpFile).equals(md5String)) {
                             fs.info("临时文件已存在且一致，不需要下载！");
-                            send(SocketParams.FILE_CUR_POINT + ",-1");
                             tmpFile.renameTo(tgtFile);
-                            close();
+                            point = -1;
                         } else {
                             fs.info("临时文件已存在，大小一致但md5不一致，删除重新下载！");
                             tmpFile.delete();
-                            send(SocketParams.FILE_CUR_POINT + ",0");
                         }
-                    } else if (skipL > fileLength) {
+                    } else if (tmpLength > fileLength) {
                         fs.info("临时文件已存在，但长度不对，删除重新下载！");
                         tmpFile.delete();
-                        send(SocketParams.FILE_CUR_POINT + ",0");
                     } else {
-                        fs.info("临时文件已存在，开始续传：" + skipL);
-                        send(SocketParams.FILE_CUR_POINT + "," + skipL);
+                        fs.info("临时文件已存在，开始续传：" + tmpLength);
+                        point = tmpLength;
                     }
                 } else {
                     fs.info("新建下载任务！");
-                    send(SocketParams.FILE_CUR_POINT + ",0");
                 }
+                // The reply and skipL are set together, so the raw pass writes at the offset
+                // the sender was told.
+                replyPoint(point);
             } catch (IOException e) {
                 e.printStackTrace();
                 // 没有回复续传点，对方会一直等待：断开连接
                 close();
             }
-
-            // Raw mode starts whatever the reply was; when close() ran above it has already reset
-            // the flag to true and stopped the loop.
-            isReadUTF = false;
+            // Raw mode starts only after a reply of 0 or more; after -1 or an error, close() has
+            // stopped the loop and left the flag reset to true.
         } else if (msgs[0].equals(SocketParams.FILE_CUR_POINT) && msgs.length == 2) {
             // 文件当前续传点（当前点）
             skipL = Long.parseLong(msgs[1]);
@@ -194,6 +191,11 @@
             if (skipL == -1) {
                 // 不需要发送
                 fs.info("不需要发送！");
+                close();
+            } else if (skipL < 0 || skipL > sendFile.length()) {
+                // The peer writes at the offset it replied, so data from any other offset would
+                // corrupt its file: the transfer is dropped instead.
+                fs.info("续传点无效，断开连接：" + skipL);
                 close();
             } else {
                 fs.info("开始断点续传：" + skipL);
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Answers a FILE_POINT header with the resume point and keeps skipL equal to it: -1 ends the
+     * connection, any other point switches the next loop pass to raw mode at that offset.
+     *
+     * @param point -1, 0 or the length of the temp file to resume
+     */
+    protected void replyPoint(long point) {
+        skipL = point < 0 ? 0 : point;
+        send(SocketParams.FILE_CUR_POINT + "," + point);
+        if (point < 0) {
+            close();
+        } else {
+            isReadUTF = false;
+        }
+    }
+
     protected String getFilePath() {
         // A target set through setTargerFile wins over filePath and fileName; its parent directory
         // is created when missing.
@@ -278,6 +296,10 @@
                     }
 
                     rantmpfile = new RandomAccessFile(curFile, "rw");
+                    if (rantmpfile.length() < skipL) {
+                        // 文件比回复的续传点短：补零会损坏文件，断开连接
+                        throw new IOException("续传点超出文件长度：" + skipL + " > " + rantmpfile.length());
+                    }
                     fs.info("开始接收点：" + skipL);
                     long curLength = skipL;
                     // 截去续传点之后的旧内容，复写已存在的文件
@@ -455,8 +477,16 @@
             int length = 1000 * 1024;
             fis = new FileInputStream(file);
             long curLength = skipL;
-            // Skips the bytes the peer already holds; offset 0 sends the whole file.
-            fis.skip(skipL);
+            // Skips the bytes the peer already holds; offset 0 sends the whole file. skip may move
+            // fewer bytes than asked, so it repeats until the whole offset is passed.
+            long skipped = 0;
+            while (skipped < skipL) {
+                long n = fis.skip(skipL - skipped);
+                if (n <= 0) {
+                    throw new IOException("无法跳到续传点：" + skipL);
+                }
+                skipped += n;
+            }
             // Stops early once fs reports quit; the peer then sees end of stream with a partial
             // file, whose MD5 check fails.
             while ((length = fis.read(bytes, 0, bytes.length)) != -1 && !fs.getQuit()) {
